The date picker in the diary tab offers only cancelling or confirming a date found in the calendar. After looking at an old entry, getting back to the current day means finding it by hand. Let users jump to today directly from the picker.

The dismissButton slot of the picker dialog holds a single TextButton wired to onDismissRequest, so besides the confirm button the only choice is to leave without a new date. The dialog opens on the current selectedDate, as the comment inside the screen's if block says. Someone who is reading a day several months back therefore starts in that old month and has to browse forward to reach the present one. In a diary, the current day is probably the most frequent destination, so it deserves a direct way there.

I put a 今天 button next to the cancel button and let it call onDateSelected with LocalDate.now(). That is the callback the screen already uses to clear the flag and send SelectDate, so the dialog closes and the view model needs no new action. I could instead move the picker's own selection to today and wait for a confirm, but that costs a second tap and a trip through milliseconds for a choice that is already unambiguous. The two buttons share a Row, so they stay side by side however the dialog lays out its slot.

The date must come from the device's time zone, not from UTC. At 07:00 on 2024-05-20 in a zone eight hours ahead of UTC, the UTC date is still 2024-05-19, while LocalDate.now() gives 2024-05-20. Reading it inside the click handler also keeps it correct if the dialog stays open past midnight. If today is already selected, the button sends the same date again and closes the dialog, which should be harmless.

With selectedDate at 2024-02-03 and the device at 2024-05-20, the slot can now only dismiss, leaving February selected; afterwards one tap on 今天 selects 2024-05-20. A UI test should pin down that result, and that cancel still selects nothing. The comment on the screen mentions only confirming as the path that clears the flag, so it has to cover the new button too.

@@ -122,9 +122,9 @@
         }
     }
 
-    // The dialog sits outside the scaffold and exists only while the flag is set; confirming
-    // clears the flag before sending SelectDate, so the dialog closes whatever the view model does
-    // with the date.
+    // The dialog sits outside the scaffold and exists only while the flag is set; confirming a
+    // date or jumping to today clears the flag before sending SelectDate, so the dialog closes
+    // whatever the view model does with the date.
     if (showDatePicker.value) {
         // The picker state is remembered inside the dialog, which leaves composition when closed,
         // so each opening starts again from the current selectedDate.
@@ -507,7 +507,18 @@
             )
         },
         dismissButton = {
-            TextButton(onClick = onDismissRequest, content = ComposableSingletonsCalendarDiaryScreenKt.lambda_5)
+            Row {
+                // Today is the device's local date, read at the tap so that it is right even after
+                // midnight has passed; it is already a LocalDate, so it skips the UTC conversion
+                // and the picker's own selection.
+                TextButton(onClick = { onDateSelected(LocalDate.now()) }) {
+                    Text("今天", color = MoodBinUi.blue)
+                }
+                TextButton(
+                    onClick = onDismissRequest,
+                    content = ComposableSingletonsCalendarDiaryScreenKt.lambda_5,
+                )
+            }
         },
     ) {
         DatePicker(state = datePickerState)
